The push/IM settings screen does not always show the real state. If a user who is not logged in flips the in-app message switch, the login check fails and nothing is saved, yet the switch stays flipped. Tapping the push row or the IM row does nothing; only the small switch itself reacts. The IM blacklist entry also stays visible when IM messaging is off, where it has no use. The screen should always show what is stored, refresh when the user comes back to it, let a tap on either row toggle its setting, and show the blacklist entry only while IM is on.

Today `loadData` sets up both switches. It detaches the listeners, sets `scPushset` from `PreferenceHelper.isPushEnabled` and sets `scIm` from `AppState.getUserData().imJiGuangConnectStatus == 1 && AppState.isUserIdentified()`. Then it reattaches `this` as the listener. That is the only place where the switches are brought in line with stored state. Apart from the fragment's own loading, it runs again only from `onActivityResult` when the request code is 10001.

The first real gap is in `onCheckedChanged` for `sc_im`. All the work sits inside `if (LoginChecker.checkLogin(getActivity(),true))`, and there is no else branch. When the check fails, probably because it sends the user to log in, nothing is written to `AppState` and nothing is sent to the server. The switch has still moved, so it now disagrees with the stored value. Take a logged-out user. `AppState.isUserIdentified()` is false, so `loadData` shows `scIm` as off. The user taps it, the switch goes on, `checkLogin` returns false, and the switch stays on while `imJiGuangConnectStatus` is unchanged. With the new code the else branch puts the switch back to `!isChecked`, which is off in this example. It does this without firing the listener again. I revert to `!isChecked` rather than to a fixed false because the switch could be in either position when the check fails. Going back to its previous value is always right.

The second gap is in `onViewClicked`. The `@OnClick` annotation already lists `R.id.fl_pushset` and `R.id.fl_im`, so the generated binding sends clicks on those rows here. The switch has no case for them, so a tap on the row outside the switch is ignored. The rows were plainly meant to be clickable. I add cases that call `toggle()` on `scPushset` and `scIm`. `toggle()` goes through `setChecked`, so the existing listener runs. The row tap then follows exactly the same path as a tap on the switch, including the login check and the new revert. I don't duplicate the preference and JPush calls in the click handler, because two copies would drift apart.

Third, `flBlackIm` is bound but never used by this class except as a click target. The blacklist page only matters for IM messaging. So the row should be `View.VISIBLE` while `scIm` is checked and `View.GONE` otherwise. I base its visibility on `scIm.isChecked()` and not on `AppState` again. By the time I update it, the switch has already been brought in line with stored state, either by `loadData` or by the revert. Reading one source avoids two slightly different conditions.

Fourth, refreshing only on request code 10001 is narrow. The user may log in or out on another screen, or the IM status may change elsewhere, and the switches would not follow. I override `onResume` to call `loadData` again. Since `loadData` only sets switch states silently and updates visibility, running it more than once is harmless. The existing `onActivityResult` handling stays as it is. I guard `onResume` with null checks on `scPushset` and `scIm`. The fragment's base class probably binds views in its own lifecycle, and I don't want to depend on the exact order.

For structure, the detach–set–reattach sequence now appears in `loadData` and in the revert. I pull it into a small private helper that takes the `SwitchCompat` and the wanted value. I also move the IM condition into a private method that checks `AppState.isUserIdentified()` first and then `imJiGuangConnectStatus == 1`. The result for the boolean is the same as the current expression. The new order simply avoids reading the user data before knowing the user is identified, which seems the more natural order. A third private method handles the blacklist visibility. All three stay private, so nothing outside the class sees new names. The public methods keep their names and signatures, including `onViewClicked`, which the generated binding calls, and `newInstance`, which `SimpleActivity` uses.

`loadData` itself becomes three calls: set push silently, set IM silently, update the IM-dependent views. In the `sc_im` branch of `onCheckedChanged` I call the visibility update after the if/else. It then runs in both cases: after a successful change, when the row should appear or disappear, and after a revert, when it should match the restored position. The `sc_pushset` branch stays as it is. Preference, `stopPush`/`resumePush` and `LogReporter.reportPushStatus` keep their current order.

Edge cases. A logged-in, identified user with status 1 sees IM on and the blacklist row visible. Switching IM off sets the status to 0, calls `JpushImUtil.logout(true)` and hides the row. Switching it back on restores the row and calls `loginJIM`. A logged-out user tapping the IM row now triggers the login flow through `toggle()` and the listener, and the switch snaps back. If they then log in and return, `onResume` or the existing 10001 path reloads from `AppState`. The push row needs no login, so tapping it just toggles push, as the switch already does.

Nothing that is stored or sent changes. The `updateImConnectStatus` request and its `num` parameter are built exactly as before. The preference key behaviour of `PreferenceHelper` is unchanged too, because I only call the same setter and getter. The `fl_sound` and `fl_black_im` click cases keep their login checks and activity numbers.

A test should cover three things. First, with a failing login check, toggling `scIm` leaves it in its old position and `AppState` untouched. Second, clicking `fl_pushset` flips the stored push preference just as clicking the switch does. Third, `flBlackIm` visibility follows `scIm` after `loadData`, after a successful toggle and after a revert. It is also worth checking that calling `loadData` from `onResume` does not fire `onCheckedChanged`, so no JPush calls or server requests happen just from opening the screen.

@@ -50,12 +50,17 @@
 
     @Override
     protected void loadData() {
-        scPushset.setOnCheckedChangeListener(null);
-        scIm.setOnCheckedChangeListener(null);
-        scPushset.setChecked(PreferenceHelper.isPushEnabled(getContext()));
-        scIm.setChecked(AppState.getUserData().imJiGuangConnectStatus == 1&& AppState.isUserIdentified());
-        scPushset.setOnCheckedChangeListener(this);
-        scIm.setOnCheckedChangeListener(this);
+        setCheckedSilently(scPushset, PreferenceHelper.isPushEnabled(getContext()));
+        setCheckedSilently(scIm, isImEnabled());
+        updateImViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scPushset != null && scIm != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -95,7 +100,10 @@
                     }else{
                         JpushImUtil.logout(true);
                     }
+                }else{
+                    setCheckedSilently(scIm, !isChecked);
                 }
+                updateImViews();
                 break;
 
         }
@@ -104,6 +112,12 @@
     @OnClick({R.id.fl_pushset, R.id.fl_im, R.id.fl_sound, R.id.fl_black_im})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.fl_pushset:
+                scPushset.toggle();
+                break;
+            case R.id.fl_im:
+                scIm.toggle();
+                break;
             case R.id.fl_sound:
                 if (LoginChecker.checkLogin(getActivity(),true))
                 startActivity(SimpleActivity.newIntent(getActivity(), 86));
@@ -114,4 +128,18 @@
                 break;
         }
     }
+
+    private boolean isImEnabled() {
+        return AppState.isUserIdentified() && AppState.getUserData().imJiGuangConnectStatus == 1;
+    }
+
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    private void updateImViews() {
+        flBlackIm.setVisibility(scIm.isChecked() ? View.VISIBLE : View.GONE);
+    }
 }
